Inside the notice bar class, the choice between an information notice and a warning travels through the private helpers as a bare int colour resource id. Any int compiles there, nothing in a signature says that only two kinds exist, and the look of the bar is set up in the same helper that puts it on screen. Make the two kinds explicit and checked by the compiler, with each kind's look described in one place, so that a wrong value cannot slip in. Callers must see no difference: same methods, colours, padding, text and timing.

The four public overloads that take a target all end in a private show call whose third argument is R.color.cpdaily_toast_info or R.color.cpdaily_toast_warn. From there the value is an int named colorId. The Context version of show passes it on to the ViewGroup version, which finally resolves it with getResources().getColor(colorId) for the background. So the idea "this is a warning" exists only as a number that happens to name a colour.

That is the old int constant idiom, and it has the usual weakness. A string id, a layout id, an already resolved colour or a plain 0 would all compile as the third argument, and the mistake would only surface when the background is looked up, and only on the path that builds a bar. The signature does not help a reader either: it says a colour id is wanted, while the class really has a closed set of two kinds. Nothing is broken today, since the four call sites pass the right ids, so this is about clarity and about the next person who touches it.

The natural replacement is a private enum, BarStyle, with INFO and WARN, each holding its colour id. Both show helpers then take a BarStyle, and the compiler turns away everything else. The one remaining way to pass nonsense is null, and no call here does that. Since the enum is private, no caller elsewhere can come to depend on it, and the public method names and parameters stay exactly as they are.

I also want the enum to build the bar rather than only hand out its colour. If it exposed just the id, the ViewGroup helper would still unpack an int and mix it into the text, gravity and padding calls, and the look would be described half in one place and half in another. With a createBar method taking the context and the message, the style owns everything about how the bar looks, and the helper keeps what it is really for: checking the root, attaching the bar and posting the delayed work. The same white text, centring, background and padding calls move over in their present order.

I considered two smaller alternatives. Marking the int parameter as a colour resource with an annotation would let a lint tool complain, but it needs another library import, would still admit any colour in the app, and would not state that there are two kinds. A boolean such as isWarning would be safe from wrong ids but reads badly at the call, where show(context, msg, true) says nothing. I also leave getColor(int) as it is. It is the older form of that call, but changing it is a separate question about supported platform versions and themes, and it should not ride along here.

Two inputs show that the result holds. Take infoToast with a root view whose display density is 3 and the message "ok". The present lines make a TextView with white centred text "ok", the cpdaily_toast_info background, and padding of (int) (12 * 3), which is 36 pixels on the left, right and bottom and 72 on top. With the new lines BarStyle.INFO makes the same bar from the same expressions. For warnToast at density 2.625 the product is 31.5, which the cast cuts to 31, so the top is 62; that holds before and after, because the cast and the doubling move unchanged.

The edge cases sit in the helpers, and I keep them there. A null root returns before any bar is made, and createBar must stay behind that check because it needs rootView.getContext(). The Context helper still goes to the decor view only for an Activity that is not finishing, and a null context still shows nothing. The plain toast fallback ignores the colour id today and will ignore the style in the same way. This matters for calls like warnToast("保存失败"), which pass no screen and so probably end in that fallback.

Some details need care. The local bar in the ViewGroup helper has to remain final, because the anonymous Runnable posted on it probably captures it. The comment about 12dp belongs to the padding arithmetic and should move with it, while the comment about the decor view being a FrameLayout is still true where it stands. No import changes are needed: every type createBar uses is already in use in this class.

A test should go through the public overloads, since the enum is private. With a FrameLayout as root, infoToast and warnToast should each add one TextView carrying the given text, with the background of their own colour resource and the top padding twice the side padding; comparing the two backgrounds would catch INFO and WARN being swapped, which is the one slip the compiler cannot see. A null root should do nothing, and a finishing activity should get no bar in its decor view. No new result is expected anywhere, so the same checks should hold on the present code too.

@@ -25,6 +25,30 @@
 public class CpdailyToast {
     private static final long SHOW_MILLIS = 2000;
 
+    /** The two looks of the bar; each one builds a bar that is ready to be added to a root. */
+    private enum BarStyle {
+        INFO(R.color.cpdaily_toast_info),
+        WARN(R.color.cpdaily_toast_warn);
+
+        private final int colorId;
+
+        BarStyle(int colorId) {
+            this.colorId = colorId;
+        }
+
+        TextView createBar(Context context, String msg) {
+            TextView bar = new TextView(context);
+            bar.setText(msg);
+            bar.setTextColor(Color.WHITE);
+            bar.setGravity(Gravity.CENTER);
+            bar.setBackgroundColor(context.getResources().getColor(colorId));
+            // 12dp in pixels, e.g. 36 px at density 3; the top padding is twice that.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            bar.setPadding(padding, padding * 2, padding, padding);
+            return bar;
+        }
+    }
+
     public static void infoToast(String msg) {
         infoToast(UIUtils.getContext(), msg);
     }
@@ -34,45 +58,37 @@
     }
 
     public static void infoToast(Context context, String msg) {
-        show(context, msg, R.color.cpdaily_toast_info);
+        show(context, msg, BarStyle.INFO);
     }
 
     public static void warnToast(Context context, String msg) {
-        show(context, msg, R.color.cpdaily_toast_warn);
+        show(context, msg, BarStyle.WARN);
     }
 
     public static void infoToast(ViewGroup rootView, String msg) {
-        show(rootView, msg, R.color.cpdaily_toast_info);
+        show(rootView, msg, BarStyle.INFO);
     }
 
     public static void warnToast(ViewGroup rootView, String msg) {
-        show(rootView, msg, R.color.cpdaily_toast_warn);
+        show(rootView, msg, BarStyle.WARN);
     }
 
-    private static void show(Context context, String msg, int colorId) {
+    private static void show(Context context, String msg, BarStyle style) {
         // A finishing activity falls back to a toast; an activity's decor view is a FrameLayout,
         // which the top-gravity params below rely on.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            show((ViewGroup) ((Activity) context).getWindow().getDecorView(), msg, colorId);
+            show((ViewGroup) ((Activity) context).getWindow().getDecorView(), msg, style);
         } else if (context != null) {
             // A null context shows nothing at all.
             Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void show(final ViewGroup rootView, String msg, int colorId) {
+    private static void show(final ViewGroup rootView, String msg, BarStyle style) {
         if (rootView == null) {
             return;
         }
-        Context context = rootView.getContext();
-        final TextView bar = new TextView(context);
-        bar.setText(msg);
-        bar.setTextColor(Color.WHITE);
-        bar.setGravity(Gravity.CENTER);
-        bar.setBackgroundColor(context.getResources().getColor(colorId));
-        // 12dp in pixels, e.g. 36 px at density 3; the top padding is twice that.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        bar.setPadding(padding, padding * 2, padding, padding);
+        final TextView bar = style.createBar(rootView.getContext(), msg);
         rootView.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         bar.postDelayed(new Runnable() {
